The builder for static shells has grown repetitive and hard to scan. Every method is marked final even though the class itself is final. The two listener setters carry near-identical documentation. The setters for the output and error line lists sit far away from the listeners, below the environment, root and timeout options, and in the opposite output/error order. I want the builder tidied so each stream's options sit together in one consistent order, the shared documentation is stated once, and nothing callers see changes: same methods, same parameters, same results, still chainable.

The builder is a thin layer over a public ShellConfig. Each method other than build assigns one field, or adds to or clears one collection, on config and returns this. There is no logic to speak of. The weight of the class is in its declarations and javadoc, and that is where the repetition is.

The first repetition is the modifier. The class is declared public final, and every method is declared public final as well. A final class cannot be subclassed, so no method of it can be overridden, and the extra final on each of the eleven methods says nothing. Dropping it changes no behaviour. A caller that does builder.setTimeout(30000L) or builder.addCommand(...) compiles exactly as before. A method modifier that only forbids overriding does not affect source compatibility at call sites.

The second repetition is in how the two output streams are configured. There are four setters that come in pairs. setOutputListener and setErrorListener are declared next to each other, and setErrorListener's javadoc is a copy of setOutputListener's with the word "error" inserted: the same opening line, the same note about notification, and the same note about the independent thread. setErrorLines and setOutputLines, by contrast, sit near the bottom of the class, after addEnvironment, setKillAsRoot, setRoot and setTimeout. They are also in the reverse order: error first, then output. Someone looking for how to capture stderr has to find two methods in two places with two different orderings.

What I want is one block per concern. The commands come first, as they do now. Then come the stream options: output listener, error listener, output lines, error lines, so the output-then-error order of the listeners also holds for the lines. Then come environment, root, kill-as-root and timeout, and finally build. For the error variants I write a short doc that points at the output counterpart with a link and says it applies to error output. The full description then lives in one place, and the two cannot drift apart. I keep setOutputListener's javadoc text as it is, and the wording of the line-list docs as they are. I am regrouping and deduplicating, not rewriting the prose.

I also add a short class-level javadoc. It states what the @return lines of every method but build only hint at: each call returns this builder so calls can be chained. It also states that output and error are configured by matching pairs of setters, a LineListener and a list of lines each. That gives the shortened error docs a reference point. I keep the per-method @return tags so the generated documentation stays complete for each method.

I considered a different approach: a private helper taking the target stream and routing both listener and list through it. With four one-line assignments, that would add indirection without removing real code. The duplication is in the documentation and the layout, not in the assignments. Merging the setters into a single method with a flag would also break the public names the rest of the program calls. setErrorLines, setOutputLines, setOutputListener and setErrorListener are all called by name elsewhere, so every one of them has to remain with its current signature.

The field comment on config also stays untouched. It says the same config object goes to build and that list references are shared rather than copied. That remains true, since build() still passes this.config straight to the StaticShell constructor. Callers probably rely on that sharing. At least one passes builder.config.commands to ShellUtils.addRemountCommands, which only works because config and its commands list are public and live. I do not touch config's visibility or type.

The raw List parameter on the two line-list setters stays raw. Tightening it to a parameterised type would be a separate change with its own compatibility question for whatever list types callers pass today. Here I only move those methods. Their bodies remain this.config.outputLines = outputLines and this.config.errorLines = errorLines.

Consider two concrete inputs. Take a builder with setErrorLines(debugLines) followed by build(). Today this sets config.errorLines to the debugLines reference, leaves config.outputLines at whatever ShellConfig initialises it to, and returns a StaticShell over that config. After the change, the same call runs the same assignment in a method that merely sits higher in the class, so the config the shell sees is identical.

Or take a chain such as setOutputListener(a).setErrorListener(b).setTimeout(30000L). Today it leaves outputListener as a, errorListener as b and timeout as 30000, and the chain's value is the builder itself. After the change the assignments and return values are the same, so the end state is the same.

Nothing else in the program needs to change, because no name, parameter list, return type or visibility changes. The things to watch are mechanical. The moved setters must keep assigning to the right field. In particular, setErrorLines must still write errorLines and not outputLines, which is the easiest mistake to make when reordering a pair. The links in the short docs must name the exact signatures, setOutputListener(LineListener) and setOutputLines(List), so javadoc resolves them. I also check that each setter keeps its single-line body and its return this.

A test worth having pins the mapping rather than the layout. It calls each of the four stream setters with distinct objects and asserts that config.outputListener, config.errorListener, config.outputLines and config.errorLines each hold the object passed to their own setter. It also asserts that every builder method other than build returns the same builder instance. Another assertion should check that build() is handed the builder's own config object rather than a copy, since the field comment documents that sharing. That test would catch a swapped assignment introduced by moving the methods, which is the only realistic way this regrouping could go wrong.

@@ -4,6 +4,12 @@
 
 import java.util.List;
 
+/**
+ * Collects the configuration for a {@link StaticShell}.
+ * <p/>
+ * Every method returns this builder so that calls can be chained. The output and error streams
+ * are configured by matching pairs of setters, a {@code LineListener} and a list of lines each.
+ */
 public final class StaticShellBuilder {
     /**
      * The same config object goes to build, and list references like commands are shared with the
@@ -16,7 +22,7 @@
      *
      * @return {@code StaticShellBuilder}
      */
-    public final StaticShellBuilder addCommand(String command) {
+    public StaticShellBuilder addCommand(String command) {
         // Commands run in the order they are added, one per line.
         this.config.commands.add(command);
         return this;
@@ -27,7 +33,7 @@
      *
      * @return {@code StaticShellBuilder}
      */
-    public final StaticShellBuilder clearCommands() {
+    public StaticShellBuilder clearCommands() {
         this.config.commands.clear();
         return this;
     }
@@ -41,22 +47,38 @@
      *
      * @return {@code StaticShellBuilder}
      */
-    public final StaticShellBuilder setOutputListener(LineListener listener) {
+    public StaticShellBuilder setOutputListener(LineListener listener) {
         this.config.outputListener = listener;
         return this;
     }
 
     /**
-     * This will add a LineListener to the {@code StaticShell}
-     * <p/>
-     * The {@code LineListener} will be notified about all shell error output
-     * <p/>
-     * It's execution method will be run on an independent Thread
+     * Like {@link #setOutputListener(LineListener)}, but for the shell's error output
      *
      * @return {@code StaticShellBuilder}
      */
-    public final StaticShellBuilder setErrorListener(LineListener listener) {
+    public StaticShellBuilder setErrorListener(LineListener listener) {
         this.config.errorListener = listener;
+        return this;
+    }
+
+    /**
+     * To what list of lines should the shell write it's output?
+     *
+     * @return {@code StaticShellBuilder}
+     */
+    public StaticShellBuilder setOutputLines(List outputLines) {
+        this.config.outputLines = outputLines;
+        return this;
+    }
+
+    /**
+     * Like {@link #setOutputLines(List)}, but for the shell's error output
+     *
+     * @return {@code StaticShellBuilder}
+     */
+    public StaticShellBuilder setErrorLines(List errorLines) {
+        this.config.errorLines = errorLines;
         return this;
     }
 
@@ -65,7 +87,7 @@
      *
      * @return {@code StaticShellBuilder}
      */
-    public final StaticShellBuilder addEnvironment(String key, String value) {
+    public StaticShellBuilder addEnvironment(String key, String value) {
         // Putting a key that is already present replaces its earlier value.
         this.config.environment.put(key, value);
         return this;
@@ -76,7 +98,7 @@
      *
      * @return {@code StaticShellBuilder}
      */
-    public final StaticShellBuilder setKillAsRoot(boolean killAsRoot) {
+    public StaticShellBuilder setKillAsRoot(boolean killAsRoot) {
         this.config.killAsRoot = killAsRoot;
         return this;
     }
@@ -86,7 +108,7 @@
      *
      * @return {@code StaticShellBuilder}
      */
-    public final StaticShellBuilder setRoot(boolean root) {
+    public StaticShellBuilder setRoot(boolean root) {
         this.config.root = root;
         return this;
     }
@@ -98,29 +120,9 @@
      *
      * @return {@code StaticShellBuilder}
      */
-    public final StaticShellBuilder setTimeout(long timeout) {
+    public StaticShellBuilder setTimeout(long timeout) {
         // The timeout is in milliseconds, passed to Thread.join.
         this.config.timeout = timeout;
-        return this;
-    }
-
-    /**
-     * To what list of lines should the shell write it's error output?
-     *
-     * @return {@code StaticShellBuilder}
-     */
-    public final StaticShellBuilder setErrorLines(List errorLines) {
-        this.config.errorLines = errorLines;
-        return this;
-    }
-
-    /**
-     * To what list of lines should the shell write it's output?
-     *
-     * @return {@code StaticShellBuilder}
-     */
-    public final StaticShellBuilder setOutputLines(List outputLines) {
-        this.config.outputLines = outputLines;
         return this;
     }
 
@@ -131,7 +133,7 @@
      *
      * @return {@code StaticShell}
      */
-    public final StaticShell build() {
+    public StaticShell build() {
         // Every call makes a new shell and executor thread, but they all share this builder's
         // config.
         return new StaticShell(this.config);
